In the bet-code card layout, the sub-values under each code are shown only when the lottery's first node has children. Each card is then assumed to have at least four children of its own. An item with fewer children, or with none, makes the list throw while it binds that row, so the whole bet screen fails for a single short entry.

Each card should show the sub-values it actually has, in order, and hide the value slots it has nothing for, as the fifth slot already does. Items that have four or five children should look exactly as they do today.

In the non-ball branch of `convert`, the adapter first computes `isNullObject` from the adapter's `LotteryData`. It looks at whether the node list is empty and whether the first node has any children. When that check passes, it fetches `value1` to `value5` and calls `bindValueView` with `domNode.getChildren().get(0)` through `get(3)`, with no guard of any kind. Only the fifth child is guarded, by `domNode.getChildren().size()>4`, and `value5` is set to `GONE` when it is missing. The comment above the block admits this: each item "is read as having at least four children".

The weakness is that the guard tests one node, the first node of the lottery data, but the reads happen on every item. Nothing ties the bound item's children to the first node's children. If any later item has three children, `get(3)` throws an `IndexOutOfBoundsException` in the middle of binding, and the list crashes. If an item's `getChildren()` returns null, the first `get(0)` throws a `NullPointerException`. A null entry inside the children would reach `bindValueView`, which calls `domNode.getText()` and fails the same way. All of these come from server data that the adapter only reads, so one irregular entry is enough to take the screen down.

I want the rule that already exists for the fifth slot to apply to all five. If the item has a child at that index, bind it with the usual selected or unselected colouring. If it does not, set the view to `GONE`. That keeps the card's look for normal items and degrades cleanly for short ones. I keep `GONE` rather than `INVISIBLE` because that is what the code already does for `value5`. A card with fewer sub-values should close up the same way it does today when the fifth is missing.

I put the per-slot decision in a small static helper next to `bindValueView`, taking the view, the parent `DomNode` and the index. Inside, it reads `parent.getChildren()` exactly as the file already does: a null check, `size()`, and `get(index)` cast to `DomNode`. So I do not depend on the concrete type the getter returns, which is probably a raw `List` but needs no assumption here. Repeating the bounds test inline five times would be the other option the code suggests, since the `value5` branch is written that way. That would make the block much longer, and each copy would be another place for an off-by-one. A helper also covers the null-children and null-entry cases once.

I leave the `isNullObject` test as it is. It decides whether this lottery kind uses sub-values at all, and probably whether the layout's value views are meant to be filled. Changing that would change which lotteries show sub-values, and this task does not ask for that. When `isNullObject` is true, the block still does nothing, just as before.

While I am in the block, I compute `selected.contains(domNode)` once into a local. Today it is evaluated for each of the five calls. The result is the same for every slot of one item, so this only saves repeated list scans and keeps the call lines short. The colouring rule itself stays in `bindValueView`: an empty colour name when the item is selected, and the node's own colour otherwise.

Here are two examples. Suppose the first node of the lottery data has five children, and the row being bound has three children whose texts are "a", "b" and "c". Today `value1` to `value3` get "a", "b" and "c", and then `get(3)` throws, so the row never finishes binding. With the helper, `value1` to `value3` are visible with those texts, and `value4` and `value5` are `GONE`. Now take a row with exactly four children. Today `value1` to `value4` are bound and `value5` is `GONE` through the size check. With the helper, index 4 fails the bounds test and `value5` is `GONE` in the same way, so the card is unchanged. A row with five children is bound in all five slots in both versions.

One edge case matters for recycled rows. A view hidden for a short item may be reused for a longer one. `bindValueView` always sets `VISIBLE` before it sets the text and colour, so a slot that was `GONE` comes back correctly. Every slot is now either bound or hidden on every pass, never left untouched, so stale text from an earlier row cannot show. An item whose children list is null or empty ends up with all five value views `GONE`. That is more honest than a crash, and it mirrors what the layout shows for lotteries without sub-values.

A test should bind an item with zero, three, four and five children under lottery data whose first node has children. For three children, it should check that `value1` to `value3` are visible with the child texts and `value4` and `value5` are `GONE`. For four, it should check that only `value5` is `GONE`. For five, all five should be visible. It should also cover an item whose children are null. Selected and unselected items should still get the default and the node colour respectively, through `parseColor`.

The comment above the block currently documents the four-children assumption. I rewrite it to describe the per-slot rule. The new helper gets a short doc comment saying that missing children hide the view.

@@ -103,6 +103,18 @@
         view.setVisibility(View.VISIBLE);
         view.setTextColor(parseColor(isSelected ? "" : domNode.getColor()));
         view.setText(domNode.getText());
+    }
+
+    /**
+     * Binds the parent's child at index into the view when that child exists; when the parent has
+     * no children, fewer children than index + 1, or a null child there, the view is set to GONE.
+     */
+    public static void bindChildValueView(TextView view, DomNode parent, int index, boolean isSelected) {
+        if (parent.getChildren() != null && parent.getChildren().size() > index && parent.getChildren().get(index) != null) {
+            bindValueView(view, (DomNode) parent.getChildren().get(index), isSelected);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -183,24 +195,20 @@
                      */
                     boolean isNullObject = ((LotteryData) lotteryData).getNodes() == null || ((LotteryData) lotteryData).getNodes().size() <= 0 || ((DomNode) ((LotteryData) lotteryData).getNodes().get(0)).getChildren() == null || ((DomNode) ((LotteryData) lotteryData).getNodes().get(0)).getChildren().size() <= 0;
                     // Sub-values are drawn only when the LotteryData's first node has children;
-                    // then each item is read as having at least four children (indexes 0 to 3),
-                    // with a fifth drawn when present and value5 set to GONE otherwise.
+                    // then value1 to value5 take this item's own children in order, and any view
+                    // without a matching child (short, empty or missing children) is set to GONE.
                     if(!isNullObject){
                         TextView value1 = (TextView) itemHolder.getView(R.id.value1);
                         TextView value2 = (TextView) itemHolder.getView(R.id.value2);
                         TextView value3 = (TextView) itemHolder.getView(R.id.value3);
                         TextView value4 = (TextView) itemHolder.getView(R.id.value4);
                         TextView value5 = (TextView) itemHolder.getView(R.id.value5);
-                        bindValueView(value1, (DomNode) domNode.getChildren().get(0),selected.contains(domNode));
-                        bindValueView(value2, (DomNode) domNode.getChildren().get(1),selected.contains(domNode));
-                        bindValueView(value3, (DomNode) domNode.getChildren().get(2),selected.contains(domNode));
-                        bindValueView(value4, (DomNode) domNode.getChildren().get(3),selected.contains(domNode));
-
-                        if (domNode.getChildren().size()>4){
-                            bindValueView(value5, (DomNode) domNode.getChildren().get(4),selected.contains(domNode));
-                        }else{
-                            value5.setVisibility(View.GONE);
-                        }
+                        boolean isSelected = selected.contains(domNode);
+                        bindChildValueView(value1, domNode, 0, isSelected);
+                        bindChildValueView(value2, domNode, 1, isSelected);
+                        bindChildValueView(value3, domNode, 2, isSelected);
+                        bindChildValueView(value4, domNode, 3, isSelected);
+                        bindChildValueView(value5, domNode, 4, isSelected);
                     }
 
                 }
